The campaign layout test spells out the same colour assertions twice, once for the fresh layout and once for the copy read back from a Parcel. The copy is also checked less thoroughly: the unknown-type fallbacks are never verified after the round trip. Both objects should be held to one identical set of expectations.

In `campaignLayoutColoursByLinkingType`, six assertions check the freshly built `TnkAdCampaignLayout`. After the Parcel round trip, four of them are repeated by hand against `back`. The repeated set has already drifted from the first one. The original layout is checked for `getBgColor(2)` returning 0 and `getTextColor(2)` returning `Color.BLACK`, but the parcelled copy is not. A regression in how the copy falls back for an unrecognised linking type would therefore go unnoticed. Any new colour rule would also have to be added in two places and kept in step by eye.

I want one private static assertion helper that takes a `TnkAdCampaignLayout` and checks all six expectations. The test calls it once for `layout` and once for `back`. I considered extracting the Parcel round trip instead, since the tag test repeats that pattern too. But the two layouts need different constructors, so a shared round-trip helper would need a factory parameter and would not make the test easier to read. The colour expectations are where the real duplication and drift are. I keep the change to the campaign test so the tag test stays exactly as it is.

The new checks on `back` are the fallback cases. With `bgCampnCPI` = 1 and `bgCampnCPS` = 2, the original layout gives `getBgColor(2)` = 0 and `getTextColor(2)` = `Color.BLACK`. Today the copy is only asked about types 0 and 1. With the helper, it must also answer 0 and `Color.BLACK` for type 2. That should hold if the parcel constructor restores the same state, which is probably the case given the existing checks already expect the original's values for types 0 and 1. Nothing existing is weakened. Every assertion that ran before still runs with the same expected values, and only two are added for the copy.

The helper sits directly after the campaign test so it reads alongside the only test that uses it. The parcel setup and `parcel.recycle()` stay where they are.

@@ -17,22 +17,23 @@
         TnkAdCampaignLayout layout = new TnkAdCampaignLayout();
         layout.bgCampnCPI = 1;
         layout.bgCampnCPS = 2;
+        assertCampaignColours(layout);
+
+        Parcel parcel = Parcel.obtain();
+        layout.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        TnkAdCampaignLayout back = new TnkAdCampaignLayout(parcel);
+        parcel.recycle();
+        assertCampaignColours(back);
+    }
+
+    private static void assertCampaignColours(TnkAdCampaignLayout layout) {
         assertEquals(1, layout.getBgColor(0));
         assertEquals(2, layout.getBgColor(1));
         assertEquals(0, layout.getBgColor(2));
         assertEquals(Color.parseColor("#28A5FF"), layout.getTextColor(0));
         assertEquals(Color.parseColor("#CC003F"), layout.getTextColor(1));
         assertEquals(Color.BLACK, layout.getTextColor(2));
-
-        Parcel parcel = Parcel.obtain();
-        layout.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        TnkAdCampaignLayout back = new TnkAdCampaignLayout(parcel);
-        parcel.recycle();
-        assertEquals(1, back.getBgColor(0));
-        assertEquals(2, back.getBgColor(1));
-        assertEquals(Color.parseColor("#28A5FF"), back.getTextColor(0));
-        assertEquals(Color.parseColor("#CC003F"), back.getTextColor(1));
     }
 
     @Test
